The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always comes back on the devices tab, even if the user was on settings. The footer highlight also falls back to whatever the layout starts with, so it may not match the visible tab. The selected tab should survive recreation, with the matching fragment shown and the matching footer button highlighted. On a fresh start, the devices tab should still be shown.

Today onCreate always ends with loadFragment(0), no matter whether savedInstanceState is null. On a first launch that is right. After a recreation it is not. prepareTabFragments already takes care to find the restored fragments by their tags "0" and "1", so they are reused and not rebuilt. But onCreate then forces index 0 to the front, so the care taken to keep the settings fragment alive is wasted on the question of which tab is visible.

The footer has a second, related gap. Only onClick recolours the footer, through setFooterBg and the two per-tab highlight blocks. After recreation the footer views are inflated fresh from R.layout.home and nobody recolours them. So the highlight is whatever the layout declares, probably the devices tab. Even if I only fixed which fragment is shown, a restored settings tab would sit under a footer that still highlights devices.

Take an example. The user taps settings and rotates the device. Under the present lines the new instance finds both fragments already added. loadFragment(0) shows devices, because it is index 0, and hides settings, because it is added and is not index 0. The user lands on devices, and the footer shows the layout's default colours. Under the new lines the index 1 comes back out of the saved Bundle. Settings is shown, devices is hidden, and the settings icon becomes fourth_selected with main_color text, while the devices button is reset to first_normal and hometext.

Second example, a fresh start with savedInstanceState null. Under both versions the devices fragment is added with tag "0" and shown, and settings is never added. The one difference is that the new code explicitly paints the footer with devices highlighted, where before it relied on the layout. That probably matches the layout's initial look, but it still has to be checked that first_selected and main_color are what the layout shows for devices at start.

The selected index has to be kept somewhere, since nothing in the activity records it now. I want a field on the activity that stays in step with whatever loadFragment last showed, and I want it written in onSaveInstanceState under a private Bundle key. I considered working the selection out from the fragments themselves, by looking for whichever restored fragment is not hidden. The fragment manager does keep hidden state across recreation, so that would work in principle. But it depends on a fragment having been added at all, and it gets awkward when only one of the two exists. A plain int in the Bundle is simpler and makes no assumptions about fragment state.

To keep the index, the fragment and the footer from drifting apart, I pull the three things onClick does per tab into one private method, selectTab. It stores the index, calls loadFragment, resets the footer with setFooterBg, and highlights the chosen button. onClick then reduces to mapping R.id.home_devices to 0 and R.id.home_setting to 1. onCreate calls the same method with either 0 or the restored value. The highlight code moves into selectTab unchanged, with the same drawables, the same colours and the same reset-then-highlight order. The comment about resetting both tabs moves with it.

The alternative the code itself suggests is to leave onClick alone and just pass the restored index to loadFragment in onCreate. That would fix the fragment but leave the footer wrong, which is the half I described above. It would also still need the index recorded somewhere on every click. Routing everything through one method is the smaller risk.

selectTab needs a bounds rule, because a Bundle value could in principle be anything. If the index is below 0 or not below fragmentList.size(), it falls back to 0, the devices tab. This also makes the default case simple: reading with a default of 0 when the key is missing gives the same behaviour as today's first launch.

The field selectedTab starts at 0, so an activity that saves state before any tab has been selected still writes 0. In practice onCreate always calls selectTab first, so the field is set before any save could happen.

The Bundle key is a private constant on the activity. It is only read back by the same class through its own saved instance state, so no server protocol or persisted file depends on it. Since the only readers are new instances of this activity, its name is free to choose.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before. The int is then added alongside. I don't touch onDestroy, the back-key handling or the tag scheme. The test that calls onKeyDown with KEYCODE_BACK and asserts true still gets true from the first press, because that method is not part of this change. LoginActivity and RegisterActivity start the screen with a plain intent and no extras, so they always get the fresh-start path and land on devices as before.

One subtlety: onClick used to call loadFragment before setFooterBg, and selectTab keeps that order. A click on the already selected tab still runs a transaction that shows the same fragment and hides the other, then recolours the footer the same way. That is what happens today, so re-tapping behaves the same.

I also have to mend the class comment, which says onCreate "shows the first one" and that each click recolours the footer through loadFragment. Both become inaccurate. It will now say that the previously selected tab is restored and that clicks go through selectTab. The onCreate line comment about loading the first fragment also changes, to say it loads the selected fragment.

A test should pin down three things. First, recreate the activity after selecting settings, and check that the settings fragment is visible, devices is hidden, and the settings text colour is main_color. Second, on a fresh start, check that devices is shown and settings was never added. Third, hand in a saved Bundle whose index is out of range, say 5, and check that the devices tab comes up. The existing back-press assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a devices list and settings, in one content container with a footer of two
  * clickable tab buttons. onCreate binds the footer, builds both fragments (reusing any the
- * fragment manager restored) and shows the first one. Each footer click swaps the visible fragment
- * through loadFragment and recolours the footer. Fragments are tagged with their list index, and
+ * fragment manager restored) and shows the tab that was selected before a recreation, or the first
+ * one on a fresh start. Each footer click goes through selectTab, which swaps the visible fragment
+ * through loadFragment, recolours the footer and remembers the index for onSaveInstanceState.
+ * Fragments are tagged with their list index, and
  * prepareTabFragments uses that tag to find them again after recreation. A back press needs a
  * second press within two seconds before the app exits.
  */
@@ -42,6 +44,14 @@
      * doubles as the fragment tag.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index into fragmentList of the tab that is shown and highlighted in the footer.
+     */
+    private int selectedTab = 0;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -56,7 +66,12 @@
 
         initView();
         prepareTabFragments();// 初始化Fragment
-        loadFragment(0);// 加载首页Fragment
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Come back on the tab the user had open instead of always on the devices tab
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(tab);// Load the selected Fragment
     }
 
     private void initView() {
@@ -118,26 +133,40 @@
         ft.commit();
     }
 
+    /**
+     * Shows the tab at index, highlights its footer button and remembers it as the selected tab.
+     * An index outside fragmentList falls back to the devices tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        loadFragment(index);
+        // Both tabs are reset to the normal icon and the hometext colour before the chosen
+        // one is highlighted.
+        setFooterBg();
+        if (index == 0) {
+            mDevicesImg.setImageResource(R.drawable.first_selected);
+            mDevicesText.setTextColor(getResources().getColor(
+                    R.color.main_color));
+        } else {
+            mSettingImg.setImageResource(R.drawable.fourth_selected);
+            mSettingText.setTextColor(getResources().getColor(
+                    R.color.main_color));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_devices:
-                loadFragment(0);
-                // Both tabs are reset to the normal icon and the hometext colour before the chosen
-                // one is highlighted.
-                setFooterBg();
-                mDevicesImg.setImageResource(R.drawable.first_selected);
-                mDevicesText.setTextColor(getResources().getColor(
-                        R.color.main_color));
+                selectTab(0);
                 break;
 
             case R.id.home_setting:
-                loadFragment(1);
-                setFooterBg();
-                mSettingImg.setImageResource(R.drawable.fourth_selected);
-                mSettingText.setTextColor(getResources().getColor(
-                        R.color.main_color));
+                selectTab(1);
                 break;
 
             default:
@@ -179,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
